Videos that come from search results show their publish date as the raw string from the search response. Videos loaded from storage or the feed show the formatted text that Utils.parseDate produces. The same video therefore shows two different date texts depending on where it came from.

Separately, once the formatted date has been worked out it never changes, even if publishedDate is later given a new value, so the text can go stale.

Search hits should get the same formatted date as other videos, and the shown date should always match the current publishedDate.

Today getPublishedDate works as a small lazy cache. If timeElasped is empty, it sets timeElasped to Utils.parseDate(publishedDate) and returns it. Otherwise it returns whatever timeElasped already holds. For a VideoItem that ORMLite loads, or that the no-argument constructor creates and Gson fills, timeElasped starts out null because it is transient and has no column. The first call therefore formats the date, and every later call returns that result.

The SearchItem constructor breaks this on purpose. It assigns timeElasped = searchItem.publishedDate next to publishedDate = searchItem.publishedDate. The class comment and the constructor javadoc even describe the effect: for a hit with a date such as "X", getPublishedDate returns "X" without parsing. Only an empty date falls through to Utils.parseDate.

That is the bug. A search hit whose publishedDate is a timestamp string such as "2015-06-12T10:30:00" returns exactly that string from getPublishedDate. The same video loaded from the favourites table returns Utils.parseDate("2015-06-12T10:30:00"). Any screen that shows getPublishedDate on a list of BaseItem will show the raw server format for search results and the friendly format everywhere else.

The seeding also does nothing useful. publishedDate already holds the raw value, so copying it into timeElasped only stops the formatter from running.

The second weakness is in the cache itself. publishedDate is a public, non-final field. Nothing in getPublishedDate remembers which date it formatted. If publishedDate is given a new value after the first call, for example when a record is refreshed in place, getPublishedDate keeps returning text for the old date. The guard looks only at whether timeElasped is empty, never at whether it still belongs to the current publishedDate.

For the first problem the obvious fix is to stop seeding timeElasped in the SearchItem constructor. The constructor still copies publishedDate unchanged, so the raw value is kept and the formatted value is computed on first use, as for every other video. The FavoriteHelper and VideoLandingFragment paths, which go through getStoryId and getHeadLine, are not affected. VideoLandingAdapter formats mVideoItem.publishedDate itself through Utils.getFormattedDate, so it reads the raw field, and that field keeps its value.

For the staleness I considered a setter for publishedDate that clears timeElasped. Callers assign the fields directly, though, and ORMLite and Gson write them by reflection, so a setter would not be called on the paths that matter.

I also considered dropping the cache and calling Utils.parseDate on every call. That changes how often parsing runs in list adapters that call getPublishedDate on every bind. It also throws away any non-empty timeElasped that other code may place in the public field. I would rather keep the cache and make it aware of its input.

So I am adding two private transient fields. timeElaspedSource holds the publishedDate value that getPublishedDate last formatted. timeElaspedParsed records that timeElasped currently holds text produced by getPublishedDate itself. Being transient, Gson ignores them. Having no DatabaseField annotation, ORMLite ignores them too. The table layout and the stored format stay the same, which matters because the favourites tables hold saved rows.

The new condition reparses when timeElasped is empty, as before, or when the cached text came from this method and publishedDate no longer equals timeElaspedSource. I compare with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. After parsing, the method records the source and sets the flag.

The flag matters for one case. If some other code stores a non-empty timeElasped before any call, timeElaspedParsed is false, so the value is returned as it is, exactly as today. Only text this class produced itself is treated as tied to publishedDate. Probably nothing outside the class assigns timeElasped, but that still has to be checked across the codebase. The flag keeps such callers working either way.

Edge cases. If publishedDate is null on first use, timeElasped is empty, so Utils.parseDate(null) runs just as it does now; the new lines add no handling of their own for null. If Utils.parseDate returns an empty string, the first half of the condition stays true and the method reparses on every call. That matches the present behaviour and the result is the same each time. If publishedDate changes from "A" to "B" after a first call, the current code returns parseDate("A") forever. The new code sees that timeElaspedSource "A" differs from "B" and returns parseDate("B"). If publishedDate is set back to the same value, for instance through a fresh assignment of an equal string, equals holds and the cached text is reused.

Worked examples. A SearchItem with publishedDate "2015-06-12T10:30:00" gives a VideoItem whose getPublishedDate currently returns "2015-06-12T10:30:00". With the change it returns Utils.parseDate("2015-06-12T10:30:00"), the same text a stored copy of that video returns.

A stored VideoItem with publishedDate "2015-06-12T10:30:00" that is read once, then assigned "2015-06-13T08:00:00", currently still returns the formatted text for the 12th. With the change it returns Utils.parseDate("2015-06-13T08:00:00") on the next call.

Several comments become false and need mending. The file header says formatting happens on first use only when timeElasped is empty. The constructor javadoc says a search hit's date is returned without parsing. The comment on timeElasped does not say what the field holds. I am also adding a short comment to publishedDate that calls it the raw value and points to getPublishedDate for the formatted form, so the two fields are not mixed up again. The remarks about bandwidth1FileName, wallpaperLarge and the null detail feed URL stay as they are.

A test should build a SearchItem with a known date string and check that new VideoItem(searchItem).getPublishedDate() equals Utils.parseDate of that string, not the string itself. A second test should call getPublishedDate, reassign publishedDate, and check that the second call reflects the new date. A third should place a non-empty timeElasped on a fresh item and check that getPublishedDate returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video record stored through ORMLite with itemId as primary key. It can also be built from a
- * search hit. getPublishedDate formats publishedDate on first use only when timeElasped is empty.
+ * search hit. getPublishedDate formats publishedDate through Utils.parseDate on first use and
+ * formats it again whenever publishedDate has changed since then. A non-empty timeElasped that
+ * this class did not produce itself is returned as it is.
  */
 package com.ht.news.dto;
 
@@ -19,6 +21,10 @@
 	@DatabaseField
 	public String contentType;
 
+	/**
+	 * Raw date as delivered by the feed or a search hit. Read it through getPublishedDate for the
+	 * formatted form.
+	 */
 	@DatabaseField
 	public String publishedDate;
 
@@ -56,18 +62,30 @@
 	public String bandwidth1FileName;
 
 	/**
-	 * Transient, so Gson skips it, and it carries no column annotation.
+	 * Transient, so Gson skips it, and it carries no column annotation. Holds the formatted form of
+	 * publishedDate once getPublishedDate has run.
 	 */
 	public transient String timeElasped;
+
+	/**
+	 * The publishedDate value that getPublishedDate last formatted into timeElasped, so that a
+	 * changed date is formatted again instead of returning stale text.
+	 */
+	private transient String timeElaspedSource;
+
+	/**
+	 * Whether timeElasped currently holds text produced by getPublishedDate.
+	 */
+	private transient boolean timeElaspedParsed;
 
 	public VideoItem() {
 
 	}
 
 	/**
-	 * Fields a search hit lacks become empty strings. timeElasped takes the raw publishedDate, so
-	 * for a hit with a date such as "X", getPublishedDate returns "X" without parsing. Only an
-	 * empty date falls through to Utils.parseDate.
+	 * Fields a search hit lacks become empty strings. The raw publishedDate is copied as it is and
+	 * timeElasped is left unset, so getPublishedDate formats a search hit's date through
+	 * Utils.parseDate exactly as it does for a stored video.
 	 */
 	public VideoItem(SearchItem searchItem) {
 		bandwidth1FileName = "";
@@ -76,7 +94,6 @@
 
 		videoScript = searchItem.videoScript;
 
-		timeElasped = searchItem.publishedDate;
 		itemId = searchItem.itemId;
 		contentType = searchItem.contentType;
 		publishedDate = searchItem.publishedDate;
@@ -115,8 +132,11 @@
 
 	@Override
 	public String getPublishedDate() {
-		if (TextUtils.isEmpty(timeElasped)) {
+		boolean dateChanged = timeElaspedParsed && !TextUtils.equals(timeElaspedSource, publishedDate);
+		if (TextUtils.isEmpty(timeElasped) || dateChanged) {
 			timeElasped = Utils.parseDate(publishedDate);
+			timeElaspedSource = publishedDate;
+			timeElaspedParsed = true;
 		}
 		return timeElasped;
 	}
